The unit listener repeats the same six control updates in both the pixel branch and the other-unit branch. The two copies differ only in visibility and input type, so they can drift apart. Keep the behaviour exactly as it is, but state each update once.

Today `onItemSelected` stores the item text in `activity.selectedResolutionUnit` and then splits on an exact `equals("px")` check. Each branch makes the same six calls in the same order: both unit labels, the DPI field and label visibility, and the input type of both fields. The pixel branch writes the literal "px" into the labels. The other branch writes the selected unit, but that branch is only reached when the unit is not "px", so the label text is always the selected unit either way. Only two values really depend on the branch: the visibility (`View.GONE` or `View.VISIBLE`) and the input type (`TYPE_CLASS_NUMBER` with or without `TYPE_NUMBER_FLAG_DECIMAL`). With the logic copied like this, a new control or a changed flag has to be handled twice.

I plan to compute one `isPixelUnit` boolean and derive both varying values from it with conditionals. Then each of the six calls appears once. I also give the "px" literal a private constant, so the case-sensitive comparison has a name. I considered a helper method taking the visibility and input type as parameters. It would still need a branch at the call site, though, so inline conditionals are simpler. The constant is private and the public fields and constructor stay unchanged. `MainActivity` builds the listener with `this`, `widthInput` and `heightInput`, and that call keeps compiling.

The order of calls stays the same: labels, DPI field, DPI label, width input, height input. Both log lines remain where they are. The comparison stays exact and case-sensitive, so "PX" still counts as a non-pixel unit. I fold the two input-type comments into one so neither describes a branch that no longer exists. A test should select "px" and check the labels read "px", the DPI controls are `GONE`, and the input type is plain number. A second test should select another item, such as "in", and check the labels read "in", the controls are `VISIBLE`, and the decimal flag is set.

For the item "px", the present code sets the labels to "px", the DPI controls to `GONE`, and the input type to `TYPE_CLASS_NUMBER`. The new code sets the labels to the selected unit, which is "px", and the rest is identical. For "cm", both versions set the labels to "cm", the controls to `VISIBLE`, and the input type to number with the decimal flag.

@@ -17,6 +17,8 @@
 
 public final class UnitSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String PIXEL_UNIT = "px";
+
     public final EditText widthField;
     public final MainActivity activity;
     public final EditText heightField;
@@ -34,25 +36,21 @@
         String newUnit = parent.getItemAtPosition(position).toString();
         activity.selectedResolutionUnit = newUnit;
         Log.d("DEBUG_SELECTED_UNIT", "Updated selectedResolutionUnit: " + activity.selectedResolutionUnit);
-        // This is an exact, case-sensitive match: PX, or any other string, takes the else branch.
-        if (activity.selectedResolutionUnit.equals("px")) {
-            activity.widthUnitText.setText("px");
-            activity.heightUnitText.setText("px");
-            activity.dpiField.setVisibility(View.GONE);
-            activity.dpiLabel.setVisibility(View.GONE);
-            // Number input without the decimal flag keeps pixel sizes whole.
-            widthField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            heightField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            // The label shows the raw item text, whatever unit it names.
-            activity.widthUnitText.setText(activity.selectedResolutionUnit);
-            activity.heightUnitText.setText(activity.selectedResolutionUnit);
-            activity.dpiField.setVisibility(View.VISIBLE);
-            activity.dpiLabel.setVisibility(View.VISIBLE);
-            // The decimal flag lets values such as 2.5 be typed for non-pixel units.
-            widthField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            heightField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        // This is an exact, case-sensitive match: PX, or any other string, counts as a non-pixel unit.
+        boolean isPixelUnit = activity.selectedResolutionUnit.equals(PIXEL_UNIT);
+        // The labels show the raw item text, which is exactly px in pixel mode.
+        activity.widthUnitText.setText(activity.selectedResolutionUnit);
+        activity.heightUnitText.setText(activity.selectedResolutionUnit);
+        int dpiVisibility = isPixelUnit ? View.GONE : View.VISIBLE;
+        activity.dpiField.setVisibility(dpiVisibility);
+        activity.dpiLabel.setVisibility(dpiVisibility);
+        // Number input without the decimal flag keeps pixel sizes whole; the decimal flag lets
+        // values such as 2.5 be typed for non-pixel units.
+        int inputType = isPixelUnit
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        widthField.setInputType(inputType);
+        heightField.setInputType(inputType);
 
         Log.d("DEBUG_SELECTED_UNIT", "Updated selectedResolutionUnit: " + activity.selectedResolutionUnit);
     }
